The gallery strip has two display problems. Moving the selection left or right makes the whole strip jump at once, even though opening and closing are animated. The thumbnail layout also assumes every thumbnail is as wide as the one being drawn, and the white selection frame takes the size of whichever thumbnail was drawn last. Thumbnails of different sizes therefore overlap, and the frame can be the wrong size. The strip should glide to the newly selected thumbnail. Thumbnails should sit side by side at their real widths, and the frame should match the selected one.

Today paint places item cnt at currentOffset - wi * (selectedIndex - cnt), where wi is that item's own thumbnail width and currentOffset is getWidth() / 2 - 20. This is correct only when every thumbnail has the same width. The distance from the selected slot is measured in multiples of the item's own width rather than as a sum of the widths in between. After the loop, the selection frame and the bracket lines use wi and hi, which by then hold the size of the last thumbnail the loop read. That is not necessarily the selected one.

A concrete case shows the problem. Take getWidth() of 176, so currentOffset is 68, and thumbnails 40, 60 and 40 pixels wide with selectedIndex 1. Item 0 lands at 68 - 40 = 28 and spans 28..68. Item 1 lands at 68 and spans 68..128. Item 2 lands at 68 + 40 = 108 and overlaps item 1 by 20 pixels. The frame is then drawn 40 wide, the width of item 2, around a selected item that is 60 wide.

The second gap concerns movement. The vertical slide is animated in update through scrollSpeed and currentY. Horizontal movement, however, happens entirely through selectedIndex, which handleKey and selectItem change in one step, so every key press jumps the strip by a whole thumbnail. Both problems come from the same place. The layout has no notion of a horizontal position separate from the selected index, so I am fixing them together.

I introduce a pixel scroll position, scrollX, and a target, targetScrollX. Both are measured from the left edge of the first thumbnail. The target for index n is the sum of the widths of items 0 to n-1 plus half of item n's width, which is the centre of the selected thumbnail. Paint keeps a running sum runX of the widths already laid out and draws each item at getWidth() / 2 - scrollX + runX. When scrollX equals the target, the selected thumbnail is centred. For 40-pixel thumbnails its left edge is getWidth() / 2 - 20, exactly today's currentOffset. Strips of equal-width thumbnails therefore look the same once they have settled.

With 40-pixel thumbnails, getWidth() of 176 and selectedIndex 2, the target is 100. Items 0 to 3 land at -12, 28, 68 and 108, the same positions the present comment states. With the 40/60/40 example and selectedIndex 1, the target is 40 + 30 = 70. The items land at 18, 58 and 118 and no longer overlap, and the frame sits at 88 - 30 = 58 with width 60.

The frame stays fixed at the centre and is sized from the selected thumbnail. It does not follow the selected item while the strip scrolls. As a result the thumbnails slide underneath the frame, which is the visual cue for the change. I keep the name currentOffset for the frame's left edge, so the frame and bracket drawing read as before, only with selW and selH instead of wi and hi. When the list is empty, selW and selH keep the defaults of 40 and 30. These equal the old wi and hi starting values, so the empty-strip bracket is drawn where it is drawn today.

Thumbnail widths are needed both in paint and when computing a target, and getThumbnail can fail. The existing loop catches any exception and carries on. I add two small helpers that read the width and height of the thumbnail at an index and fall back to 40 and 30 when the read fails or returns null. In the paint loop, an item whose width cannot be read also advances runX by 40. This keeps the layout and the target computation consistent, so a broken thumbnail cannot push the centring off. The loop still stops at the first item whose left edge reaches the right border. It still skips items lying wholly to the left, and cnt keeps counting as before for the "nophotos" check. scrollX never goes below zero because every target is non-negative, so the first item can never start past the right edge. A non-empty list therefore still yields cnt greater than zero.

The animation lives in update, next to the vertical slide. A new step method moves scrollX a third of the remaining distance towards the target, but never less than minScrollStep pixels, and it snaps to the target when the step would overshoot. It runs on every accepted call, after the existing 5 ms gate, so horizontal motion is also counted per call rather than per millisecond. I update the comment there to say so. Like the vertical slide, it relies on the canvas repainting after update. That is probably already the case, since the per-frame currentY changes are not followed by a repaint inside update either.

The remaining work is deciding when to animate and when to jump. selectItem always sets the target. If the gallery is open, scrollX stays where it is and update slides it. If the gallery is closed, scrollX is set to the target immediately, because a hidden strip is probably not being updated and should show the right place once it appears. This matters because the camera screen calls selectItem(itemCount() - 1) on the strips after storing or copying a picture. setVisibleGallery snaps before the opening slide starts. When update reaches the open position and calls selectItem(selectedIndex), the target equals scrollX and nothing moves.

Deletion changes the layout to the right of the removed item. A slide from the old pixel position would start from a point that no longer corresponds to anything. deleteSelectedItem therefore snaps to the newly selected item after its index clamping, and deleteAllItems snaps to zero after resetting selectedIndex. loadItems snaps once the stored items are in place. Otherwise the initial scrollX of 0 would leave the first thumbnail shifted right by half its width in the constructor.

Appending at the end leaves the positions of existing items unchanged, so addItem and copyItem need no new target, with one exception. When the list was empty, the target for index 0 becomes half of the new thumbnail's width while scrollX is still 0. I route the four places in those two methods that append to the vector through one private method. It adds the element, snaps when the list now has exactly one item, and returns the new index. The return values stay items.size() - 1, and the early paths with no store or missing image keep their behaviour.

I considered leaving the layout as it is and only animating a fractional offset in units of thumbnails. That would keep the overlap for mixed widths and the wrong-sized frame, which are half the problem. Caching widths in a parallel vector would avoid the linear sum in the target computation. However, the sum only runs on selection changes, deletions, loading, opening and the first addition, not every frame, and a second list would have to be kept in step with every removeElementAt and addElement. Reading the width on demand is simpler and cannot go stale.

Nothing callers rely on changes. selectItem still clamps and returns the same index and still fires "onImgSelect". currentItem, itemCount, addItem, copyItem and deleteSelectedItem keep their signatures and results. The new public fields are additions only, and the stored data format is untouched.

A test should pin down several things. Target values should be 100 for four 40-pixel items with index 2 and 70 for 40/60/40 with index 1. scrollX should equal the target immediately after selectItem while closed, and after setVisibleGallery. While open, scrollX should move monotonically towards the target across update calls and end exactly on it. Deleting the last item should leave scrollX equal to the centre of the new last item, and deleting all items should leave scrollX at 0. Adding the first item to an empty strip should set scrollX to half its thumbnail width.

@@ -42,6 +42,16 @@
     public int scrollSpeed = 0;
     public int selectedIndex = 0;
     /**
+     * Horizontal scroll position in pixels, measured from the left edge of the first thumbnail to
+     * the point shown at the centre of the strip. update moves it towards targetScrollX, the
+     * centre of the selected thumbnail, by at least minScrollStep pixels per accepted call.
+     */
+    public int scrollX = 0;
+    public int targetScrollX = 0;
+    public int minScrollStep = 4;
+    private static final int DEFAULT_THUMB_WIDTH = 40;
+    private static final int DEFAULT_THUMB_HEIGHT = 30;
+    /**
      * The order follows listKeys plus later additions, and selectedIndex indexes into it.
      */
     public Vector items = new Vector(); // items of Snapshot
@@ -104,21 +114,29 @@
 		g.fillRect(0, currentY, getWidth(), getHeight());	
 		Image img;
 		Enumeration e;
-		int curX = 0, cnt = 0;
-		// Item cnt is drawn at currentOffset - wi*(selectedIndex-cnt), so the selected item sits
-		// at currentOffset. Example: getWidth()=176 gives currentOffset 68. With 40-pixel
-		// thumbnails and selectedIndex 2, items 0 to 3 land at -12, 28, 68 and 108.
-		final int thumbWidth = getWidth() / 2, thumbHeight = 30;
-		int wi = 40, hi = thumbHeight;
-		int currentOffset = thumbWidth - 20;
+		int curX = 0, cnt = 0, runX = 0;
+		// Thumbnails are laid out side by side at their own widths. Item cnt starts at runX, the
+		// sum of the widths before it, and is drawn at centerX - scrollX + runX. Once scrollX
+		// rests on the centre of the selected item, that item sits centred in the strip. Example:
+		// getWidth()=176 gives centerX 88. With 40-pixel thumbnails and selectedIndex 2, scrollX
+		// is 100 and items 0 to 3 land at -12, 28, 68 and 108.
+		final int centerX = getWidth() / 2;
+		int selW = DEFAULT_THUMB_WIDTH, selH = DEFAULT_THUMB_HEIGHT;
+		if (currentItem() != null) {
+			selW = thumbWidthAt(selectedIndex);
+			selH = thumbHeightAt(selectedIndex);
+		}
+		// The selection frame stays fixed at the centre and takes the selected item's size.
+		int currentOffset = centerX - selW / 2;
 		e = items.elements();
 		while (e.hasMoreElements()) {
 			Snapshot item = (Snapshot) e.nextElement();
+			// An unreadable thumbnail still takes the default width, matching thumbWidthAt.
+			int wi = DEFAULT_THUMB_WIDTH;
 			try {
 				img = item.getThumbnail();
 				wi = img.getWidth();
-				hi = img.getHeight();
-				curX = currentOffset - wi * (selectedIndex - cnt);
+				curX = centerX - scrollX + runX;
 				// Items are laid out left to right in list order, so the first one past the right
 				// edge ends the loop.
 				if (curX >= getWidth()) {
@@ -132,6 +150,7 @@
 			} catch (Exception oom) {
 				System.out.println("Nip1");
 			}
+			runX += wi;
 			cnt++;
 		}
 		if (cnt == 0) {
@@ -162,11 +181,10 @@
 		linesY = partY1;
 		if (cnt > 0) {
 			g.setColor(250, 250, 250);
-			// Frames the selected slot at currentOffset, using the size of the last thumbnail read
-			// in the loop.
-			g.drawRect(currentOffset, currentY, wi, hi);
+			// Frames the selected slot at currentOffset, using the size of the selected thumbnail.
+			g.drawRect(currentOffset, currentY, selW, selH);
 			g.setColor(200, 200, 200);
-			g.drawRect(currentOffset + 1, currentY + 1, wi - 2, hi - 2);
+			g.drawRect(currentOffset + 1, currentY + 1, selW - 2, selH - 2);
 		}
 		g.setColor(180, 180, 180);
 		if (openFromBottom) {
@@ -177,9 +195,9 @@
 		g.setColor(200, 200, 200);
 		// These lines draw a bracket that runs from linesY to currentY around the selected slot.
 		g.drawLine(0, linesY, currentOffset, linesY);
-		g.drawLine(currentOffset + wi, linesY, display.getWidth(), linesY);
+		g.drawLine(currentOffset + selW, linesY, display.getWidth(), linesY);
 		g.drawLine(currentOffset, linesY, currentOffset, currentY);
-		g.drawLine(currentOffset + wi, linesY, currentOffset + wi, currentY);
+		g.drawLine(currentOffset + selW, linesY, currentOffset + selW, currentY);
 		infoFont.drawTextAnchored(g, infoText, 1, currentY + infoY, Graphics.TOP | Graphics.LEFT);
 		if (contextMenu != null && contextMenu.isActive()) {
 			contextMenu.paint(g);
@@ -285,6 +303,7 @@
 			}
 		}
 		selectedIndex = 0;
+		snapScroll();
 	}
 	
 	public final boolean deleteSelectedItem() {
@@ -303,6 +322,9 @@
 			if (selectedIndex < 0) {
 				selectedIndex = 0;
 			}
+			// The layout right of the removed item shifts, so the strip jumps to the new selection
+			// instead of sliding from a position that no longer matches.
+			snapScroll();
 			return true;
 		}	
 		return false;
@@ -329,6 +351,7 @@
 			}
 			items.addElement(im);
 		}
+		snapScroll();
 	}
 
 	private void closeGallery() {
@@ -351,6 +374,8 @@
 				listener.onWidgetEvent(this, "onOpenGallery", 0);
 			}
 			// Negative speed opens in both modes, because update negates it for bottom mode.
+			// The strip opens already resting on the selected item.
+			snapScroll();
 			scrollSpeed = -3;
 			display.addWidget(this);
 			setActive(true);
@@ -359,13 +384,95 @@
 	private void repaintScreen() {
 		display.repaint();
 	}
+	
+	/**
+	 * Width of the thumbnail at index i, or the default slot width when it cannot be read.
+	 */
+	private int thumbWidthAt(int i) {
+		try {
+			Image img = ((Snapshot) items.elementAt(i)).getThumbnail();
+			if (img != null) {
+				return img.getWidth();
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_THUMB_WIDTH;
+	}
+	
+	/**
+	 * Height of the thumbnail at index i, or the default slot height when it cannot be read.
+	 */
+	private int thumbHeightAt(int i) {
+		try {
+			Image img = ((Snapshot) items.elementAt(i)).getThumbnail();
+			if (img != null) {
+				return img.getHeight();
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_THUMB_HEIGHT;
+	}
+	
+	/**
+	 * Scroll position that centres item n: the widths of the items before it plus half its own.
+	 * For example, widths 40, 60 and 40 give 70 for n 1. An empty list gives 0.
+	 */
+	private int scrollTargetFor(int n) {
+		if (items.size() == 0) {
+			return 0;
+		}
+		if (n < 0) {
+			n = 0;
+		}
+		if (n >= items.size()) {
+			n = items.size() - 1;
+		}
+		int x = 0;
+		for (int i = 0; i < n; i++) {
+			x += thumbWidthAt(i);
+		}
+		return x + thumbWidthAt(n) / 2;
+	}
+	
+	/**
+	 * Places the strip on the selected item at once, without sliding.
+	 */
+	private void snapScroll() {
+		targetScrollX = scrollTargetFor(selectedIndex);
+		scrollX = targetScrollX;
+	}
+	
+	/**
+	 * Moves scrollX a third of the way to targetScrollX, at least minScrollStep pixels, and stops
+	 * exactly on the target.
+	 */
+	private void stepScroll() {
+		int diff = targetScrollX - scrollX;
+		if (diff == 0) {
+			return;
+		}
+		int dist = Math.abs(diff);
+		int step = dist / 3;
+		if (step < minScrollStep) {
+			step = minScrollStep;
+		}
+		if (step >= dist) {
+			scrollX = targetScrollX;
+		} else if (diff > 0) {
+			scrollX += step;
+		} else {
+			scrollX -= step;
+		}
+	}
 	public final void update() {
 		long diffTime = System.currentTimeMillis() - lastFrameTime;
 		// Calls within 5 ms are skipped without updating lastFrameTime, so movement is scrollSpeed
-		// pixels per accepted call, not per unit of time.
+		// pixels per accepted call, not per unit of time. The horizontal slide towards
+		// targetScrollX is likewise one step per accepted call.
 		if (diffTime <= 5) {
 			return;
 		}
+		stepScroll();
 		int offset = scrollSpeed;
 		if (openFromBottom) { // open at bottom
 			offset *= -1;
@@ -453,16 +560,14 @@
 		// Without a store, or when the image or thumbnail is missing, the item is kept only in
 		// memory and no key is assigned.
 		if (store == null || img.image == null || img.thumbnail == null) {
-			items.addElement(img);
-			return items.size() - 1;
+			return appendItem(img);
 		}
 		img.imagePath = uniqueKeyFor(items.size());
 		DataPack dp = new DataPack();
 		img.writeTo(dp);
 		// A failed save leaves the list unchanged and returns -1.
 		if (store.saveEntry(dp, img.imagePath, img.image, img.thumbnail) == 1) {
-			items.addElement(img);
-			return items.size() - 1;
+			return appendItem(img);
 		} else {
 			return -1;
 		}
@@ -477,18 +582,28 @@
 		img2.setDate(img.date);
 		img2.effectName = img.effectName;
 		if (store == null || img2.image == null || img2.thumbnail == null) {
-			items.addElement(img2);
-			return items.size() - 1;
+			return appendItem(img2);
 		}
 		img2.imagePath = uniqueKeyFor(items.size());
 		DataPack dp = new DataPack();
 		img2.writeTo(dp);
 		if (store.saveEntry(dp, img2.imagePath, img2.image, img2.thumbnail) == 1) {
-			items.addElement(img2);
-			return items.size() - 1;
+			return appendItem(img2);
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Appends s and returns its index. Appending leaves earlier items where they are, but the
+	 * first item into an empty list moves the centre, so the strip snaps onto it.
+	 */
+	private int appendItem(Snapshot s) {
+		items.addElement(s);
+		if (items.size() == 1) {
+			snapScroll();
+		}
+		return items.size() - 1;
 	}
 	
 	public final int itemCount() {
@@ -505,6 +620,12 @@
 				n = items.size() - 1;
 			}
 			selectedIndex = n;
+			// While open the strip slides to the new item in update; a closed strip jumps there so
+			// that it shows the right place when it next appears.
+			targetScrollX = scrollTargetFor(n);
+			if (!isOpen) {
+				scrollX = targetScrollX;
+			}
 			if (listener != null) {
 				listener.onWidgetEvent(this, "onImgSelect", selectedIndex);
 			}
